The map links built for GPS navigation put the raw address text straight into the URL. Customer addresses often contain spaces, accents, "&", "#" or "|". An "&" starts a new URL parameter, "#" cuts the rest off as a fragment, and "|" splits a route stop in two. Missing parts also show up as the literal word "null" in the route stops. The result is a wrong search, or a route with broken or empty stops. Both the single-address search and the multi-stop route should send each address intact, with empty parts and stops with no address left out.

Today `openNavegacaoGps` concatenates `endereco`, `bairro`, `cidade` and `uf` with plain commas directly after `maps?q=`. `openArrayNavegacaoGps` builds each stop with `String.format(Locale.ENGLISH, "%s, %s, %s, %s, %s", ...)` and glues it after `&waypoints=`, `|` or `&destination=`. Neither method encodes anything before `Uri.parse`, so the address text is read with URL syntax. `Uri.parse` does not repair this. It only splits the string into its components.

Take a single search with endereco "Rua A & B, 10", bairro "Centro", cidade "São Paulo" and uf "SP". The present code produces `maps?q=Rua A & B, 10,Centro,São Paulo,SP`. A map app reading the query sees `q=Rua A ` and then a second, meaningless parameter starting with ` B`. A "#" in a complement such as "Apto #12" is worse, because everything after it becomes the fragment. In the route URL, a "|" inside an address adds an extra waypoint, and an "&" can even cut off the destination. A null `bairro` is printed by `String.format` as "null", so the stop reads "Rua C, null, Campinas, SP, 13000-000".

I want one private helper for both methods. It takes a separator and the address parts, skips parts that are null or blank, trims the rest, joins them, and passes the text through `Uri.encode` with "," allowed. `Uri` is already imported, so no new dependency comes in. Keeping commas unencoded makes the query readable and is legal in a query string. Spaces, accents, "&", "#" and "|" all become percent escapes. The separator argument keeps each method's current shape. The search still joins with "," and the route stops still join with ", ". The only difference is that the text is now safe.

Encoding the whole finished URL instead would not work, because it would also escape the `=`, `&` and `|` that the code itself needs as structure. Encoding each part separately and joining afterwards would force the separator to be handled twice. Encoding the joined address of one stop is the natural unit, because that is exactly one parameter value or one waypoint.

For the route I also restructure the loop. First I collect the encoded stops into a list and drop every stop whose parts are all empty. Then I run the existing waypoint/destination logic over that list. If I kept indexing the original list, an empty stop could still become an empty destination or a `||` pair in the waypoints. The rule in the comment stays the same: the first stop opens `waypoints`, stops are separated by `|`, and the last is the destination. An empty list still adds no destination, and now so does a list whose stops are all empty. `String.format` and `Locale` are no longer needed, so the `Locale` import goes and `ArrayList` comes in.

`coordenadasInicial` stays appended exactly as it is after `api=1&`. It must be a complete key=value parameter, and the one caller passes `"origin=" + getLocationCurrent()`. That value is probably a latitude,longitude pair, which needs no escaping. Encoding it here would escape its `=` and break the caller, so I leave it alone. The host and `travelmode=driving` also stay as they are.

With the new lines, the single example becomes `maps?q=Rua%20A%20%26%20B,%2010,Centro,S%C3%A3o%20Paulo,SP`, and `q` holds the whole address. Take a route with stops "Rua X|Bloco 2, Centro, Campinas, SP, 13000-000" and a second stop with only endereco "Rua C" and cidade "Campinas". It now yields `&waypoints=Rua%20X%7CBloco%202,%20Centro,%20Campinas,%20SP,%2013000-000&destination=Rua%20C,%20Campinas`. Before, the first stop would have become two waypoints and the destination would have carried "null" three times.

The edge cases are these. A single search where every part is empty gives `q=`, instead of three bare commas or "null" text. A stop whose parts are only whitespace is dropped. A hyphen in a postal code is unreserved and stays as it is. The dialog method only delegates to `openNavegacaoGps`, so it gets the encoding with no change of its own. I also update the header comment of the class, and the comments in both methods that describe how the text is built.

A test should check several things. The single-search query decodes back to the original address joined with commas. A "&", "#" or "|" inside a part never adds a parameter, fragment or waypoint. Null and blank parts disappear without leaving doubled separators. With one non-empty stop there is only a destination and no waypoints. A list that contains only empty stops gives just the origin and the travel mode.

@@ -1,7 +1,8 @@
 /*
  * Opens map navigation through ACTION_VIEW intents. One method builds a search URL from a single
  * address. Another builds a driving-directions URL through a list of client stops. A third first
- * asks the user in a dialog and then opens the single-address search.
+ * asks the user in a dialog and then opens the single-address search. Address text is always
+ * encoded before it goes into a URL, and empty address parts are left out.
  */
 package br.com.selvinia.lidamob.activity.util;
 
@@ -15,13 +16,14 @@
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.business.pedido.PedidosRotasBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NavegacaoGps {
   public static void openNavegacaoGps(Context contexto, String endereco, String bairro, String cidade, String uf, String cep) {
-    // The four address parts form one comma-separated query string.
-    String url = "http://maps.google.co.in/maps?q=" + endereco + "," + bairro + "," + cidade + "," + uf;
+    // The four address parts form one comma-separated query string. Empty parts are skipped and
+    // the text is encoded, so spaces, accents and characters such as & or # stay inside q.
+    String url = "http://maps.google.co.in/maps?q=" + montarEnderecoCodificado(",", endereco, bairro, cidade, uf);
     contexto.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
@@ -29,21 +31,30 @@
     // coordenadasInicial is appended as is after api=1&, so it must already be a complete
     // key=value parameter.
     String url = "https://www.google.com/maps/dir/?api=1&" + coordenadasInicial;
-    // An empty list adds no destination, which leaves only the initial parameter and the travel
-    // mode.
-    int totalParadas = listClienteRoteiro.size();
+    List<String> paradas = new ArrayList<>();
+
+    for (PedidosRotasBusiness.ClienteRoteiro clienteRoteiro : listClienteRoteiro) {
+      // Each stop is written as address, district, city, state and postal code, separated by
+      // commas. Empty parts are skipped and the text is encoded, so a | or & inside an address
+      // cannot split the stop or start a new parameter.
+      String parada = montarEnderecoCodificado(", ", clienteRoteiro.endereco, clienteRoteiro.bairro,
+                                               clienteRoteiro.cidade, clienteRoteiro.uf, clienteRoteiro.cep);
+
+      // A stop without any address part would only add an empty waypoint or destination.
+      if (!parada.isEmpty())
+        paradas.add(parada);
+    }
+
+    // An empty list, or one with only empty stops, adds no destination, which leaves only the
+    // initial parameter and the travel mode.
+    int totalParadas = paradas.size();
 
     for (int i = 0; i < totalParadas; i++) {
-      PedidosRotasBusiness.ClienteRoteiro clienteRoteiro = listClienteRoteiro.get(i);
       // The first stop opens waypoints and the last is the destination. With one stop, it is
       // the destination and there are no waypoints. Example with 3 stops:
       // waypoints=A|B&destination=C.
       String joinChar = (i == totalParadas - 1) ? "&destination=" : (i == 0) ? "&waypoints=" : "|";
-      // Each stop is written as address, district, city, state and postal code, separated by
-      // commas.
-      url += joinChar + String.format(Locale.ENGLISH, "%s, %s, %s, %s, %s", clienteRoteiro.endereco,
-                                      clienteRoteiro.bairro, clienteRoteiro.cidade, clienteRoteiro.uf,
-                                      clienteRoteiro.cep);
+      url += joinChar + paradas.get(i);
     }
 
     url += "&travelmode=driving";
@@ -78,4 +89,25 @@
     if (contexto != null && !contexto.isFinishing())
       alertDialog.show();
   }
+
+  /**
+   * Joins the address parts that are not null or blank with the given separator and encodes the
+   * result for use in a URL. Commas stay readable, while spaces, accents and characters such as
+   * &, # or | are escaped. Returns an empty string when every part is empty.
+   */
+  private static String montarEnderecoCodificado(String separador, String... partes) {
+    StringBuilder endereco = new StringBuilder();
+
+    for (String parte : partes) {
+      if (parte == null || parte.trim().isEmpty())
+        continue;
+
+      if (endereco.length() > 0)
+        endereco.append(separador);
+
+      endereco.append(parte.trim());
+    }
+
+    return Uri.encode(endereco.toString(), ",");
+  }
 }
